The two boss shots follow different rules when a shot sits wholly below a sprite. The first shot's step-ahead hit check applies only to a SmallEnemy, and the second shot's only to the player's plane. A paired bullet should treat both shots alike and aim this check at the player.

In collidesWith, each live shot first gets a column test and then a vertical test with a 30 px tolerance. If the shot lies wholly below the sprite (gameObject.getY() + gameObject.getHeight() + 30 <= y), a lookahead can still count a hit when the next step of speed would carry the shot's top above the sprite's top. For the first shot this lookahead is gated on gameObject instanceof SmallEnemy. For the second shot it is gated on PlayerPlane. So the two halves of one launch behave differently against the same target. The first half can catch a small enemy, which a boss bullet has no business hitting, while it lets the player plane slip through.

I align the first shot with the second: its lookahead tests PlayerPlane too. The alternative the code hints at is to gate both on SmallEnemy, but the second shot's existing gate and the fact that BossPlane fires these bullets both point at the player as the intended target. With that, SmallEnemy is no longer referenced, so its import goes. The explanatory comments for both branches are rewritten, because the old ones describe the split as deliberate.

The lookahead fires only when one step is longer than the gap, meaning speed exceeds the sprite's height plus 30 plus the distance below. Take a plane at y 500 with height 40 and a shot at y 580, moving in steps of 100. Both shots are in the below branch, since 570 <= 580, and 580 - 100 = 480 < 500. Today a PlayerPlane is hit by the second shot only, and a SmallEnemy only by the first. After the change, both shots hit the PlayerPlane and neither hits the SmallEnemy. Ordinary overlaps and the pass-above case are untouched, since only the type test inside the below branch changes.

A test should place a PlayerPlane directly in line with each shot in turn, in the below branch with a large step, and expect true both times. The same setup with a SmallEnemy should return false for both shots.

@@ -14,7 +14,6 @@
 
 import com.daldario.stormwar.R;
 import com.daldario.stormwar.enemy.PlayerPlane;
-import com.daldario.stormwar.enemy.SmallEnemy;
 import com.daldario.stormwar.sprite.Sprite;
 
 /**
@@ -122,10 +121,9 @@
                     ;// 从上面穿过
                 else if ((gameObject.getY() <= this.y)
                         && (gameObject.getY() + gameObject.getHeight() + 30 <= this.y)) {// 从下面穿过
-                    // When the first shot is wholly below the sprite, it can still hit only a
-                    // SmallEnemy, and only if its next step would take its top above the enemy's
-                    // top.
-                    if (gameObject instanceof SmallEnemy) {// 小型敌机
+                    // When a shot is wholly below the sprite, it can still hit only a PlayerPlane,
+                    // and only if its next step would take its top above the plane's top.
+                    if (gameObject instanceof PlayerPlane) {// 玩家飞机
                         if (this.y - speed < gameObject.getY()) {
                             this.visible = false;
                             hitFirst = true;
@@ -149,8 +147,7 @@
                     ;// 从上面穿过
                 else if ((gameObject.getY() <= this.secondY)
                         && (gameObject.getY() + gameObject.getHeight() + 30 <= this.secondY)) {// 从下面穿过
-                    // For the second shot the same lookahead applies to a PlayerPlane instead of a
-                    // SmallEnemy.
+                    // The second shot uses the same PlayerPlane lookahead as the first.
                     if (gameObject instanceof PlayerPlane) {// 玩家飞机
                         if (this.secondY - speed < gameObject.getY()) {
                             this.secondActive = false;
